The readers that turn server messages into players, waypoints and clan rosters pass values through exactly as they arrive. Stray whitespace, a health of 140, duplicate member entries, blank roster names, a "mark" kind in lower case, a dimension sent as "0" or a coordinate of NaN all reach the rest of the client unchanged. The result can be broken lists, markers that never match the local dimension, and markers drawn at nonsense positions. Incoming data should be tidied into the shapes the client already produces itself. What is sent to the server must not change.

Today every incoming field except plain roster member names goes through string, bool, longValue, integer, number or first, and those helpers only guard against absence and type errors. Whatever text or number the server relays is copied straight into RemotePlayer, Waypoint or the roster lists. The outgoing side is careful about its own shapes. dimension() only ever produces lowercase names such as "minecraft:overworld" or "dimension:7", and waypoint(mc, ...) only sends "MARK" or "PANIC". The incoming side never brings foreign data into those same shapes, so anything a little off simply fails to match later.

The clearest case is the dimension. The marker renderer compares Protocol.dimension(client) with waypoint.dimension using plain equals. A waypoint relayed with "Minecraft:Overworld", with trailing whitespace, or with a bare numeric id like "0" is therefore never drawn, even though it belongs to the player's own world. I want to pull the id-to-name mapping out of dimension() into a private dimensionName(int) and have the local reader call it. A new reader helper, dimensionOf, can then trim and lowercase the incoming text and, when that text parses as an integer, return the same name the local id would get. An empty dimension fails to parse and stays "". Any other text stays as lowercased. The local dimension() keeps returning exactly what it does now, including "unknown" for a null world, so the renderer's side of the comparison does not move.

The kind has the same problem. The reader copies first(object, "marker_kind", "kind") and substitutes PANIC only when it is empty. A relayed "mark" stays "mark", which probably does not match whatever compares against "MARK" later. I will uppercase it with Locale.ROOT. The root locale matters here because under a Turkish default locale "panic".toUpperCase() gives a dotted capital I and would break the comparison the change is meant to fix. For the same reason dimension lowercasing uses Locale.ROOT. The roster keys keep their existing default-locale toLowerCase, because lookups elsewhere probably lowercase the same way and I do not want to split them.

Whitespace is handled in first itself. It will trim both values and fall through to the second key when the first is blank. A player_id of "   " then yields the uuid instead of three spaces, and a marker_kind of " " becomes PANIC. first feeds the player id, the waypoint id and kind, and the roster id and name, so all of those become trimmed. string itself stays untouched, because the socket reads type and sender through it and those must not change. The other text fields in player() and waypoint() are wrapped in a small clean helper that trims, built on safe so a null can never slip in.

Health is a percentage, but integer() accepts any int. I will clamp health_percent to 0..100. A health_percent of 140 reads as 140 today and as 100 afterwards, and -5 becomes 0. Missing health still reads as 0, because the fallback sits inside the clamp.

For coordinates, the parser is the lenient one from JsonParser. A value written as NaN or Infinity, bare or as a string, comes back from getAsDouble as a non-finite double. number() currently returns that as is, so a waypoint with "x": "NaN" has x = NaN today. I will make number() treat NaN and the infinities like any other unusable value and return the fallback. On top of that, a private coordinate helper clamps each axis to ±WORLD_LIMIT, a constant of 30,000,000, which covers the Minecraft world border. So "x": "NaN" gives 0.0 instead of NaN, and "z": 1e12 gives 30000000.0 instead of 1e12. Missing coordinates still read as 0.0, exactly as before.

I considered making a waypoint without usable coordinates expire at once instead of sitting at the origin. That would change the long-standing meaning of a missing coordinate and depends on how expiry is checked elsewhere, so I keep the 0 fallback and only stop non-finite values from getting through.

players() currently returns every object element in order, duplicates included. It also keeps entries that end up with neither an id nor a username, which nothing can key or display. I will collect entries in a LinkedHashMap keyed by a player key: "id:" plus the lowercased id when one exists, otherwise "name:" plus the lowercased username. Entries with an empty key are skipped. Because put on an existing key keeps the original position and replaces the value, a player listed twice appears once, in the place of its first entry with the later entry's values. The socket hands this list to replacePlayers, so the snapshot it stores becomes free of duplicates. That difference is intended.

The rosters reader adds member.getAsString() for primitives, and adds string(..., "username") for objects, which is "" when the key is absent. A clan whose members are ["Steve", " steve ", {}, "Alex"] maps today to ["Steve", " steve ", "", "Alex"]. I will trim each name, drop blanks and skip a name already present ignoring case, tracked in a HashSet of Locale.ROOT-lowercased names. That same clan then maps to ["Steve", "Alex"], with the first spelling kept. Non-primitive, non-object members, including JSON null, were skipped before and still are. The id and name keys are now trimmed through first, so a clan name " Red " is found under "red" rather than " red ". I will reword the comment on the keys to say so.

Outgoing messages are untouched. register, auth, chat, ping, the outgoing waypoint and the admin builders keep their fields and values, and server(), tabFingerprint() and dimension() return the same strings. Server-side matching and other players' clients on older builds see nothing new. longValue and bool also stay as they are, since the socket uses them for expires_at, t, admin and muted, and none of those has a range I can justify.

The imports need HashSet, Locale and Set. The file header gets a sentence saying that incoming values are tidied, and several comments become false and must be rewritten. The note on first about empty values now also covers blank ones. The note on roster members about objects adding an empty string no longer holds. The players() note now describes dropping and merging entries. The kind comment now also covers blank values. The dimension() comment has to explain the shared naming.

One edge worth pinning is the kind and id when both keys are blank: first returns "", so the kind becomes PANIC and the player key falls back to the username. Another is a numeric dimension with a sign. Integer.parseInt accepts "-1" and "+1", so those become the_nether and the_end, and "dimension:7" stays "dimension:7" because it does not parse.

Tests should cover several inputs. A waypoint with "marker_kind": "mark", "dimension": " 0 " and "x": "Infinity" should read as MARK, minecraft:overworld and 0.0. A health of 250 should give 100. A members array holding the same player_id twice with different health values should come back as one entry carrying the second health value in the first position. A members entry with only blank text should be dropped. A roster with mixed-case duplicate and blank names should collapse as described. A further check should confirm that Protocol.dimension and Protocol.server return exactly what they return today for the same Minecraft state.

@@ -5,6 +5,10 @@
  * through parse and type, and the readers pull fields through string, bool, longValue, integer,
  * number and first, which return a default instead of throwing when a field is missing or badly
  * shaped. String arguments pass through safe, so nulls are sent as empty strings.
+ * Values read from incoming messages are tidied before they reach RemotePlayer, Waypoint or
+ * roster objects: text is trimmed, health and coordinates are kept in range, kinds and
+ * dimensions take the same shape the client sends itself, rosters drop blank and repeated
+ * names, and a member list holds each player only once.
  */
 package com.talrarel.pvpcore.network;
 
@@ -14,9 +18,12 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.MovingObjectPosition;
@@ -24,6 +31,9 @@
 public final class Protocol {
 
     private Protocol() { }
+
+    /** Largest distance from the origin accepted for an incoming waypoint coordinate on any axis. */
+    private static final double WORLD_LIMIT = 30000000.0D;
 
     /**
      * Malformed text throws from Gson, and valid JSON whose root is not an object throws from
@@ -131,43 +141,54 @@
     }
 
     public static List<RemotePlayer> players(JsonObject root) {
-        List<RemotePlayer> result = new ArrayList<RemotePlayer>();
         // A missing or non-array "members" yields an empty list, and elements that are not objects
-        // are skipped.
+        // are skipped. Entries left with neither an id nor a username are dropped too, and a player
+        // listed twice appears once, in the place of its first entry but with the later entry's
+        // values.
+        Map<String, RemotePlayer> byKey = new LinkedHashMap<String, RemotePlayer>();
         JsonArray members = root.has("members") && root.get("members").isJsonArray() ? root.getAsJsonArray("members") : new JsonArray();
-        for (JsonElement element : members) if (element.isJsonObject()) result.add(player(element.getAsJsonObject()));
-        return result;
+        for (JsonElement element : members) {
+            if (!element.isJsonObject()) continue;
+            RemotePlayer entry = player(element.getAsJsonObject());
+            String key = playerKey(entry);
+            if (!key.isEmpty()) byKey.put(key, entry);
+        }
+        return new ArrayList<RemotePlayer>(byKey.values());
     }
 
     public static RemotePlayer player(JsonObject object) {
         RemotePlayer result = new RemotePlayer();
-        // player_id wins when non-empty, else uuid is used; a player without an online flag counts
-        // as online, and missing health reads as 0.
+        // player_id wins when it holds any non-blank text, else uuid is used; a player without an
+        // online flag counts as online, and missing health reads as 0. Text fields are trimmed, and
+        // health is a percentage, so values below 0 or above 100 are pulled to the nearest end.
         result.playerId = first(object, "player_id", "uuid");
-        result.username = string(object, "username");
+        result.username = clean(string(object, "username"));
         result.online = bool(object, "online", true);
-        result.healthPercent = integer(object, "health_percent", 0);
-        result.clanId = string(object, "clan_id");
-        result.clanName = string(object, "clan_name");
-        result.relation = string(object, "relation");
+        result.healthPercent = Math.max(0, Math.min(100, integer(object, "health_percent", 0)));
+        result.clanId = clean(string(object, "clan_id"));
+        result.clanName = clean(string(object, "clan_name"));
+        result.relation = clean(string(object, "relation"));
         return result;
     }
 
     public static Waypoint waypoint(JsonObject object) {
         Waypoint result = new Waypoint();
         result.playerId = first(object, "player_id", "uuid");
-        result.username = string(object, "username");
-        result.clanId = string(object, "clan_id");
-        result.clanName = string(object, "clan_name");
-        result.kind = first(object, "marker_kind", "kind");
-        // A waypoint with neither kind key becomes PANIC, which also keeps NetworkState's waypoint
-        // key from meeting a null kind.
+        result.username = clean(string(object, "username"));
+        result.clanId = clean(string(object, "clan_id"));
+        result.clanName = clean(string(object, "clan_name"));
+        // Kinds are read without regard to case, so "mark" and " Mark " both become MARK.
+        result.kind = first(object, "marker_kind", "kind").toUpperCase(Locale.ROOT);
+        // A waypoint with neither kind key, or only blank ones, becomes PANIC, which also keeps
+        // NetworkState's waypoint key from meeting a null kind.
         if (result.kind.isEmpty()) result.kind = "PANIC";
-        result.dimension = string(object, "dimension");
-        result.serverLabel = string(object, "server_label");
-        result.x = number(object, "x", 0.0D);
-        result.y = number(object, "y", 0.0D);
-        result.z = number(object, "z", 0.0D);
+        result.dimension = dimensionOf(object);
+        result.serverLabel = clean(string(object, "server_label"));
+        // Missing, unreadable and non-finite coordinates read as 0, and every coordinate is held
+        // within WORLD_LIMIT of the origin.
+        result.x = coordinate(object, "x");
+        result.y = coordinate(object, "y");
+        result.z = coordinate(object, "z");
         long duration = longValue(object, "duration_ms", 5000L);
         // The lifetime is clamped to 250 to 15000 ms, counted from when this method runs. For
         // example, 60000 gives now+15000, 100 or any negative value gives now+250, and a missing
@@ -185,16 +206,22 @@
             String id = first(clan, "clan_id", "id");
             String name = first(clan, "clan_name", "name");
             List<String> members = new ArrayList<String>();
+            Set<String> seen = new HashSet<String>();
             JsonArray names = clan.has("members") && clan.get("members").isJsonArray() ? clan.getAsJsonArray("members") : new JsonArray();
             for (JsonElement member : names) {
-                // Members may be plain strings or objects with a username; an object without one
-                // adds an empty string.
-                if (member.isJsonPrimitive()) members.add(member.getAsString());
-                else if (member.isJsonObject()) members.add(string(member.getAsJsonObject(), "username"));
+                // Members may be plain strings or objects with a username. Names are trimmed, blank
+                // names (including an object without a username) are dropped, and a name already
+                // listed for this clan ignoring case is skipped, so the first spelling is kept.
+                String username;
+                if (member.isJsonPrimitive()) username = clean(member.getAsString());
+                else if (member.isJsonObject()) username = clean(string(member.getAsJsonObject(), "username"));
+                else continue;
+                if (username.isEmpty() || !seen.add(username.toLowerCase(Locale.ROOT))) continue;
+                members.add(username);
             }
-            // The lowercased id and name both map to the same list instance, so a clan with id
-            // "C1" and name "Red" is found under "c1" and "red"; a later clan with the same key
-            // overwrites the earlier one.
+            // The trimmed, lowercased id and name both map to the same list instance, so a clan
+            // with id "C1" and name " Red " is found under "c1" and "red"; a later clan with the
+            // same key overwrites the earlier one.
             if (!id.isEmpty()) result.put(id.toLowerCase(), members);
             if (!name.isEmpty()) result.put(name.toLowerCase(), members);
         }
@@ -203,13 +230,24 @@
 
     public static String dimension(Minecraft mc) {
         if (mc.field_71441_e == null) return "unknown";
-        // Ids 0, -1 and 1 get the names below, any other id such as 7 becomes "dimension:7", and a
-        // null mc.field_71441_e gives "unknown".
-        int id = mc.field_71441_e.field_73011_w.func_177502_q();
+        // The id is named by dimensionName, and a null mc.field_71441_e gives "unknown".
+        return dimensionName(mc.field_71441_e.field_73011_w.func_177502_q());
+    }
+
+    private static String dimensionName(int id) {
+        // Ids 0, -1 and 1 get the names below, and any other id such as 7 becomes "dimension:7".
         if (id == 0) return "minecraft:overworld";
         if (id == -1) return "minecraft:the_nether";
         if (id == 1) return "minecraft:the_end";
         return "dimension:" + id;
+    }
+
+    private static String dimensionOf(JsonObject object) {
+        // Incoming names are matched exactly against dimension(), so they are trimmed and
+        // lowercased, and a bare number such as "-1" gets the same name the local id would get.
+        String value = clean(string(object, "dimension")).toLowerCase(Locale.ROOT);
+        try { return dimensionName(Integer.parseInt(value)); }
+        catch (NumberFormatException ignored) { return value; }
     }
 
     public static String server(Minecraft mc) {
@@ -248,15 +286,21 @@
     }
 
     private static double number(JsonObject root, String key, double fallback) {
-        try { return root.has(key) ? root.get(key).getAsDouble() : fallback; }
+        // NaN and the infinities, which the lenient parser lets through as bare literals or
+        // strings, count as unusable and give the fallback like any other bad value.
+        try {
+            if (!root.has(key)) return fallback;
+            double value = root.get(key).getAsDouble();
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        }
         catch (Exception ignored) { return fallback; }
     }
 
     private static String first(JsonObject root, String first, String second) {
-        // The second key is read only when the first is missing, null or empty, so a present empty
-        // first value also falls through.
-        String value = string(root, first);
-        return value.isEmpty() ? string(root, second) : value;
+        // Both values are trimmed, and the second key is read only when the first is missing, null,
+        // empty or only whitespace, so a present blank first value also falls through.
+        String value = clean(string(root, first));
+        return value.isEmpty() ? clean(string(root, second)) : value;
     }
 
     private static JsonObject base(String type) {
@@ -268,6 +312,21 @@
 
     private static String safe(String value) { return value == null ? "" : value; }
 
+    private static String clean(String value) { return safe(value).trim(); }
+
+    private static String playerKey(RemotePlayer player) {
+        // Players are matched by id when one is present, otherwise by username ignoring case; an
+        // empty key means the entry cannot be told apart from any other.
+        if (!player.playerId.isEmpty()) return "id:" + player.playerId.toLowerCase(Locale.ROOT);
+        if (!player.username.isEmpty()) return "name:" + player.username.toLowerCase(Locale.ROOT);
+        return "";
+    }
+
+    private static double coordinate(JsonObject root, String key) {
+        double value = number(root, key, 0.0D);
+        return Math.max(-WORLD_LIMIT, Math.min(WORLD_LIMIT, value));
+    }
+
     private static String localized(Minecraft mc, String es, String en) {
         // Picks the Spanish text when mc.field_71474_y.field_74363_ab starts with "es_" ignoring
         // case; a null setting or any other value gives the English text.
